The command panel gives no feedback on how much a search narrows the list. Typing a query swaps the full command list for the filtered one, but nothing says how many commands matched or how many there are in total. With a long dictionary it is hard to tell whether a query is too broad or almost too narrow.

While a query is filtering, the panel should show a short muted line above the list, such as "2 of 5 commands". It should not appear when nothing is filtered or when nothing matched, because the empty-state message already covers that case.

In the command-panel branch of invoke, the list of commands to show is worked out just before the list box is composed. If `o7.n_2.t0` returns true for the current query, `commands` is the source `list` instance itself. Otherwise a fresh ArrayList collects every command for which `o7.n_2.j0(command, query, true)` holds, with the query lower-cased using `Locale.ROOT`. The box then shows either the empty-state text or the list built from `DispatchingFunction`. Neither path tells the user how many entries survived the filter relative to the whole list, even though both sizes are right there: `commands.size()` and `list.size()`.

The gap is simply that this information is computed and then thrown away. The user sees a list of some length inside a box sized from `fillElement3` with a 300 bound passed to `c_2.h`. Past a handful of entries the user has to scroll to learn whether the query cut the dictionary down to three commands or thirty. A single line of muted text closes that gap at almost no cost.

I want to know in one place whether the filter was applied, so I record it as a local `filtered` flag set in the two branches of the existing `if`. It is false where `commands = list` and true where the ArrayList is built. That lets the new count line depend on exactly the same decision that picked `commands`. The empty-state text currently re-evaluates `!o7.n_2.t0((String) firstState.getValue())` to choose between "No matching commands" and "Dictionary is empty". Switching it to `filtered` gives the same result, because `firstState` is not written between the two reads during this composition pass. It also keeps the two pieces of UI from ever disagreeing about whether a query is active.

The count line is composed between the filter computation and the box. It follows the pattern the empty-state text already uses: it consumes typography from `i0.i8_2.a`, takes `textMuted` from `LocalAppColors.Local`, and calls `i0.c8_2.b` with the same modifier call and trailing arguments as that text. Because the line only appears under a condition, it has to sit in its own group like the existing `W(...)`/`p(false)` pairs around the empty and non-empty box content. Otherwise the slot table would shift whenever the query toggles the line on or off. So both branches open a group with a distinct key. The shown branch emits the text and a spacer built the same way as the others, and the hidden branch emits nothing. Each branch closes with `composer2.p(false)`, as the nearby branches do. `appColorsLocal` is declared later, at the box, so I reference `LocalAppColors.Local` directly rather than move that declaration.

I considered folding the count into the empty-state text, or into the box, but the box's content is already split into two groups by emptiness. Adding a third state there would mix concerns. I also considered putting the count into the search field's extra composable, but that lambda is built from `ContentLambda4` over `firstState` and knows nothing about the list. A separate line above the box keeps the search field, the command row and the list unchanged.

On edge cases: when `filtered` is true but nothing matched, the count line is skipped on purpose. The box already says "No matching commands", and "0 of 5 commands" on top of that would be redundant. When the source list has exactly one entry and the query matches it, the text reads "1 of 1 command", using the singular because the total is one. With any larger total the plural is used, so "1 of 5 commands" stays grammatical because the noun agrees with the total. When the query is such that `t0` returns true, `filtered` is false and no line appears, even if the list is long. That is the unfiltered view, where a count would just repeat the list.

Concretely, with a source list of five commands and a query "go" that matches two of them, the panel today shows the search field, the command row, and a box with two entries. After the change a muted line "2 of 5 commands" appears above that box, followed by a spacer. With the query "xyz" and no matches, both now and after the change, only the box with "No matching commands" appears. With a query for which `t0` is true and an empty source list, both versions show "Dictionary is empty" and no count line.

Nothing outside this branch changes. The kind-0 timers path is untouched, the constructors and fields keep their meaning, and the caller building the kind-0 instance is unaffected. Remembered slots before the new group keep their order. The slots inside the box groups and the close button are still read in the same relative order, because the new group is self-contained and emits no remembered values.

A test should pin down three situations: a filtering query with some matches shows "N of M commands" with the right numbers; a filtering query with no matches shows only the empty-state text; and an unfiltered view never shows the count line. A fourth case should cover the one-command dictionary and check that the singular "command" is used. It is also worth checking that toggling the query between filtering and not filtering across recompositions does not disturb the state of the command field or the cached `DispatchingFunction`. That is what the paired groups are for.

@@ -2,7 +2,8 @@
  * Renders one of two Compose bodies, chosen by kind, which the constructor fixes. Kind 0 passes a
  * GameViewModel's timer states and remembered callbacks to WheelComposables.TimersContent. Any
  * other kind builds a column with a search field, a row holding a command field and submit button,
- * a box with the filtered command list or an empty-state text, and a close button. Both
+ * a muted count of matches while a query filters the list, a box with the filtered command list or
+ * an empty-state text, and a close button. Both
  * constructors fill the same seven fields with different roles, so invoke casts them per branch.
  * Callbacks are cached in the composer's remembered slots, which are read in a fixed order, and
  * are rebuilt only when a slot holds the sentinel or a keyed input changed.
@@ -303,10 +304,14 @@
                 List commands;
                 // If t0 returns true for the query, the original list instance is shown as is;
                 // otherwise a new ArrayList collects the commands for which j0 matches the query,
-                // called with true as its third argument.
+                // called with true as its third argument. filtered records which branch ran so the
+                // count line and the empty-state text agree on whether a query is active.
+                boolean filtered;
                 if (o7.n_2.t0((String) firstState.getValue())) {
+                    filtered = false;
                     commands = list;
                 } else {
+                    filtered = true;
                     ArrayList arrayList = new ArrayList<>();
                     commands = arrayList;
                     Iterator iterator2 = list.iterator();
@@ -322,6 +327,24 @@
                         }
                     }
                 }
+                // While a query narrows the list and something matched, a muted line above the box
+                // reports the matches out of the full list, e.g. "2 of 5 commands". It sits in its
+                // own group so toggling it does not shift the slots that follow; with no matches it
+                // is skipped because the empty-state text already says so.
+                if (filtered && !commands.isEmpty()) {
+                    composer2.W(1170291877);
+                    int total = list.size();
+                    String countText = commands.size() + " of " + total + (total == 1 ? " command" : " commands");
+                    TextStyle countStyle = ((i0.h8_2) composer2.consume(i0.i8_2.a)).l;
+                    long countColor = ((ThemeColors) composer2.consume(LocalAppColors.Local)).textMuted;
+                    i0.c8_2.b(countText, androidx.compose.foundation.layout.b_2.f(modifierCompanion5, 16), countColor, 0L, null, null, null, 0L,
+                            null, 0L, 0, false, 0, 0, countStyle, composer2, 48, 0, 65528);
+                    s.c_2.c(composer2, androidx.compose.foundation.layout.c_2.f(modifierCompanion5, f));
+                    composer2.p(false);
+                } else {
+                    composer2.W(1170301442);
+                    composer2.p(false);
+                }
                 // Box that holds either the empty-state text or the list, sized from fillElement3
                 // and given ThemeColors.surfaceVariant with an 8-based shape.
                 Modifier modifier5 = androidx.compose.foundation.layout.c_2.h(fillElement3, 0.0F, 300, 1);
@@ -351,7 +374,8 @@
                     composer2.W(1170072343);
                     // Example: query "xyz" with t0 false and nothing matched gives "No matching
                     // commands"; t0 true with an empty source list gives "Dictionary is empty".
-                    String value2 = !o7.n_2.t0((String) firstState.getValue()) ? "No matching commands" : "Dictionary is empty";
+                    // Uses the same filtered flag as the count line, which is skipped here.
+                    String value2 = filtered ? "No matching commands" : "Dictionary is empty";
                     TextStyle body = ((i0.h8_2) composer2.consume(i0.i8_2.a)).l;
                     long textMuted = ((ThemeColors) composer2.consume(appColorsLocal)).textMuted;
                     i0.c8_2.b(value2, androidx.compose.foundation.layout.b_2.f(modifierCompanion5, 16), textMuted, 0L, null, null, null, 0L,
